Clearing the color filter on a solid layer has no visible effect. After a COLOR_FILTER value callback has been applied and the layer drawn, passing null for COLOR_FILTER should bring back the plain color, but the layer keeps its old tint on every later frame. Callers then have no dependable way to undo a tint at runtime. While no COLOR_FILTER callback is in place, the layer should always be drawn without any color filter. Layers with an active callback should be tinted as they are now, and alpha handling should not change.

The symptom comes from two pieces of state that are meant to agree and stop agreeing. One is the colorFilterAnimation field, which says whether a filter is wanted. The other is the filter stored inside the paint object, which decides what actually reaches the canvas. The method e updates the first, and the method j copies the first into the second, but only in one direction.

In e, a null callback for COLOR_FILTER sets colorFilterAnimation to null and returns. In j, the field is read into a local, and paint.setColorFilter is called only when that local is not null. There is no other branch. The paint is a final field, reused on every call rather than allocated per frame, so whatever filter it received last is still on it when the next fill happens. Dropping the animation therefore stops the filter from being refreshed, but never takes it off.

A concrete sequence shows it. Say the layer color has alpha 255, the opacity is 100 and the parent alpha is 255, so the computed alpha is 255. A caller installs a callback that returns a red PorterDuffColorFilter, and a frame is drawn: the local is non-null, the paint gets the red filter, and the path is filled red. The caller then passes null. On the next frame the local is null, the if is skipped, the paint still has the red filter, and canvas.drawPath fills with it again. With the new code, that second frame calls setColorFilter(null) before the fill, so the plain color is back.

A second input shows what must not move. If the caller replaces the red callback with a blue one instead of clearing it, the present code already works: the field points at a new ConstantValueAnimation, the local is non-null, and the blue value overwrites the red one. The new code takes the same path for that case and calls getValue in the same way. The defect is confined to the transition from a filter to no filter.

The smallest alternative is to call setColorFilter(null) on the paint inside e, next to the line that nulls the field. That would fix the sequence above. I prefer not to, because it spreads responsibility for the paint over two methods, with e cleaning up after something only j does. It also depends on when e runs relative to a draw: if a draw has already read the old animation into its local when e clears the paint, that draw puts the old filter back and nothing removes it afterwards. Whether the two can overlap in this program still has to be checked, but setting the filter at draw time does not depend on the answer.

So the rule I want is that every draw that gets past the check on the layer color's alpha writes both the alpha and the color filter, whether or not a filter is present. The alpha already follows this rule, since setAlpha is called unconditionally just before the filter check. I put both writes into one private method, applyPaintState, which takes the alpha j has computed. Keeping them together makes the rule visible in one place, and its comment says why a skipped write is a mistake on a paint that outlives the frame.

Allocating a fresh paint per draw would also remove the stale state, but it goes against the stated intent of reusing these objects instead of allocating per frame. Another option is a flag remembering that the filter has just been cleared, so the null write happens only once. That adds a third piece of state to keep in step, in order to save a single cheap setter call, and this bug exists precisely because two pieces fell out of step.

The position of the work inside j stays as it is. The filter is currently evaluated before the alpha > 0 check, so a value callback is consulted even on a frame that ends up fully transparent. Moving that below the check might look tidy, but a caller's callback could notice being asked less often, and the problem does not need it. The call to applyPaintState therefore sits where setAlpha and the old filter check stand now.

The early return for a layer color with zero alpha needs no change either. It leaves the paint untouched, possibly with an old filter on it, but nothing is filled on that path, so the leftover cannot be seen. Any draw that goes further passes through applyPaintState before it reaches canvas.drawPath. I only extend the comment there to say that this is deliberate, because otherwise it reads like an exception to the rule.

One consequence deserves naming. The paint is a public field, so other code could in principle set a color filter on it directly, without going through e. Today such a filter survives as long as no callback is installed; afterwards the next draw removes it. That follows from the wanted behavior, where the absence of a COLOR_FILTER callback means no filter. I expect nobody relies on the direct route, but it is probably worth a quick search before merging. A callback whose value is itself null is unaffected, since setColorFilter already receives that null today.

Some comments need to keep up. The header describes the color and the alpha but says nothing about a filter, so it should state how long one lasts. The comment on the reused fields should mention that the paint carries state between draws. The colorFilterAnimation field gets a short description of what null means, and the null branch in e should explain that the paint is dealt with at draw time, so nobody adds a second cleanup there.

A test should install a filter, draw, clear it, draw again and check that paint.getColorFilter() is null after the second draw. It should also draw with a replacement callback and check that the newer filter is in place, and draw a layer that never had a callback and expect none. For alpha, the documented case of 255, 50 and 255 should still leave 127 on the paint, both with a filter and after it has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a layer as a filled quadrilateral: the rectangle from (0,0) to the model's j and k, mapped
  * through the parent matrix and painted with l as the color. Its alpha combines l's own alpha, the
- * transform opacity and the parent alpha.
+ * transform opacity and the parent alpha. A color filter set through a COLOR_FILTER value callback
+ * applies for as long as that callback stays in place; once it is cleared, the plain color is drawn
+ * again.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 public class SolidLayer extends com.airbnb.lottie.model.layer.BaseLayer {
     /**
      * The rectangle, paint, corner array and path are reused on every call instead of being
-     * allocated per frame.
+     * allocated per frame. The paint therefore carries its alpha and color filter over from one
+     * draw to the next, so both have to be written before every fill; see applyPaintState.
      */
     public final RectF bounds = new RectF();
     public final Paint paint = new CompatPaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Supplies the color filter while a COLOR_FILTER callback is in place. Null means that the
+     * layer is drawn without any filter, not that the filter of the previous draw is kept.
+     */
     @Nullable
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Layer layerModel;
@@ -44,11 +51,13 @@
 
         if (t == AnimationConstants.COLOR_FILTER) {
             if (valueCallback == null) {
+                // Only the animation is dropped here. The paint may still hold its last filter,
+                // which applyPaintState takes off on the next draw.
                 this.colorFilterAnimation = null;
                 return;
             }
-            // A non-null COLOR_FILTER callback becomes a constant-value animation that is read at
-            // draw time; a null callback removes it.
+            // A non-null COLOR_FILTER callback becomes a constant-value animation that
+            // applyPaintState reads at draw time.
             this.colorFilterAnimation = new ConstantValueAnimation<>(valueCallback, null);
         }
     }
@@ -66,7 +75,8 @@
     @Override
     public void j(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int layerAlpha = Color.alpha(this.layerModel.l);
-        // When l has zero alpha, drawing is skipped and the paint is left untouched.
+        // When l has zero alpha, drawing is skipped and the paint is left untouched. A filter that
+        // is still on it cannot show, because nothing is filled.
         if (layerAlpha == 0) {
             return;
         }
@@ -77,12 +87,7 @@
         // Scales each factor to 0..1 and truncates the product: l alpha 255, opacity 50 and parent
         // alpha 255 give 127.5, which becomes 127.
         int alpha = (int) (layerAlpha / 255.0F * opacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
-        this.paint.setAlpha(alpha);
-
-        BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnim = this.colorFilterAnimation;
-        if (colorFilterAnim != null) {
-            this.paint.setColorFilter(colorFilterAnim.getValue());
-        }
+        applyPaintState(alpha);
 
         if (alpha > 0) {
             // The corners run clockwise from the origin; mapping four points rather than a rect
@@ -109,4 +114,23 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Writes the values that can differ between draws to the reused paint. Both are set on every
+     * call, even when there is no color filter: the paint outlives the draw, so a skipped write
+     * would leave the value of an earlier frame in effect.
+     *
+     * @param alpha the combined alpha to paint the layer with
+     */
+    private void applyPaintState(int alpha) {
+        this.paint.setAlpha(alpha);
+
+        BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnim = this.colorFilterAnimation;
+        if (colorFilterAnim == null) {
+            // No callback, or it has been cleared since the last draw.
+            this.paint.setColorFilter(null);
+        } else {
+            this.paint.setColorFilter(colorFilterAnim.getValue());
+        }
+    }
 }
